The ranking screen never loads its first page. Until a response arrives, the total is 0, so the page-limit check sees no pages and shows the "load complete" footer straight away. The first page should always be requested, and the server total should limit only the pages after it.

Loading is driven only by the adapter's load-more and retry callbacks. `loadData` computes `allPage` from `MyUtils.pageCount(nCount, pageSize)` and sends a request only when `currentPage <= allPage`. `nCount` starts at 0 and is set only inside a successful response. So on the first load-more, `allPage` is computed from a total of 0, which is probably 0 pages. With `currentPage` at 1, the check `1 <= 0` fails and `showLoadComplete` runs. No request is sent and `nCount` can never change, so the screen stays empty with a finished footer.

The simplest fix that fits the existing counters is to treat page 1 as always requestable. The server total then bounds only the later pages. I considered adding a separate "total received" flag. That would need a third place in the success callback, and the counter already holds the same information. After any successful first page, `currentPage` is at least 2. After a failed first page, the retry path decrements it back to 1. So `currentPage == 1` means exactly "no page has been accepted yet". A failed first request therefore retries cleanly, because `nCount` is still 0 and the counter is back at 1.

Examples. Before any response, `nCount` is 0 and `currentPage` is 1. Today this shows load-complete. With the fix, it sends CurrentPage 1. Suppose the server then reports 25 rows: `allPage` is 3, pages 2 and 3 are requested, and at `currentPage` 4 the check `4 <= 3` fails and the footer completes. Suppose instead the server reports 0 rows: `currentPage` is 2 and `2 <= 0` fails, so load-complete appears after a single request rather than looping.

The comment in `loadData` claiming a request goes out only within the limit becomes false and needs rewording. The `nCount` field note should say that no limit applies before the first success. A test should pin down three things: the first load-more issues a request with CurrentPage 1, a zero total stops after that one request, and a first-page failure followed by retry requests page 1 again.

@@ -68,7 +68,7 @@
     private int pageSize = 10;
     /**
      * Server-reported total rows, 0 until the first success; MyUtils.pageCount turns it into the
-     * page limit.
+     * page limit. Before the first success there is no limit yet, so page 1 is always requested.
      */
     private int nCount = 0;
     private List<RankBean.SrtPointRankInfoForListForApiListBean> mList = new ArrayList<>();
@@ -132,9 +132,11 @@
             @Override
             public void run() {
                 int allPage = MyUtils.pageCount(nCount, pageSize);
-                // A request goes out only while currentPage is within the limit; past it, the
-                // footer switches to its complete state and nothing is sent.
-                if (currentPage <= allPage) {
+                // The first page always goes out, since nCount is still 0 until a response arrives
+                // and would otherwise leave no pages to load. Later requests go out only while
+                // currentPage is within the limit; past it, the footer switches to its complete
+                // state and nothing is sent.
+                if (currentPage == 1 || currentPage <= allPage) {
                     requestMoreData(idSwipe);
                 } else {
                     mAdapter.showLoadComplete();
